The listen icon in the voice comment list gets out of step with what is actually playing. Say an entry is playing and its row scrolls off screen. The recycled row then shows a different person's entry, but its icon keeps animating. When that entry scrolls back into view, it shows no animation at all. Starting a second entry while the first is still playing also leaves the first icon animating. Only the row of the entry that is currently playing should animate, wherever that row sits. Finishing or switching playback should return every other icon to its idle look.

Today the animation state lives entirely inside the listenBtn view of whichever row was clicked. The audioView click does three things. It sets the anim_item_recorder_play background and casts it to an AnimationDrawable. It hands that drawable to RecorderHelper.playOnline. The only thing that stops it is the onCompletion callback, which captured that exact drawable. Nothing in the adapter records which entry is playing. The binding code in getView touches the header, name and timeCount but never the listenBtn background.

That is a problem because convertView is recycled. Take an entry at position 2 that is playing. Its row scrolls out, and the list reuses that same view for position 9. The Holder is pulled from the tag, the name and count change to entry 9, and the background is left alone. So the icon keeps running the animation started for entry 2, now next to entry 9's name. When entry 2 scrolls back, it gets some other recycled view whose icon is probably idle. The playing entry then looks silent. When playback finishes, onCompletion stops the captured drawable, which by then sits on entry 9's row.

The second case is clicking another entry while one is playing. Say I click position 2 and then position 5 before 2 ends. The adapter does nothing to the drawable of row 2. Whether row 2 stops depends on RecorderHelper remembering and stopping the previous drawable. A MediaPlayer that is stopped does not report completion, so row 2's own listener will probably never run. That still needs to be checked in RecorderHelper, but nothing here guarantees it. As the code stands, two icons can animate at once.

The fix is for the adapter to own the notion of "the entry that is playing". I keep a playingPosition, set to -1 when nothing plays, and a playingDrawable for the animation currently shown for it. One private helper, stopPlayingAnimation, stops that drawable, rewinds it to frame 0 and clears both fields. Frame 0 is the same idle look the current completion code already restores. The click handler calls this helper first, so any earlier animation stops before the new one starts. It then records the clicked position and the new drawable before calling playOnline. The call to playOnline keeps its arguments, so RecorderHelper still receives the drawable it animates.

Binding is where the recycling is handled. If the row being bound is the playing position, it gets the animation background and starts it, and that drawable becomes playingDrawable. This is skipped when the view already carries playingDrawable. getView is often called repeatedly for the same position, and resetting the background each time would restart the animation on every layout pass. For any other position, if the icon's background is an AnimationDrawable, I stop it and select frame 0. If that drawable was playingDrawable, I clear the field, because the playing entry has left this view. The instanceof check matters. A row that was never clicked may carry the layout's own background, and the cast in the click handler only holds after the resource is set.

The completion callback now compares its captured position with playingPosition and calls the helper only if they match. So a late completion from an entry that was already replaced does nothing to the current animation. If the playing row's view has already been rebound to another position when playback ends, playingDrawable is already null, and the helper just resets the position. When the row scrolls back it binds as idle, which is right. I considered keeping the captured drawable in the completion callback as it is now, but that is exactly the reference that goes stale once the view is recycled. Going through the fields also covers the case where the view was rebound.

I also considered a per-play serial number instead of the position check. It would separate two plays of the same entry. But the position check already covers switching entries, which is the realistic case. Clicking the same row twice only clashes if RecorderHelper lets the first playback run on, and then the audio overlaps anyway. I keep the position check because it is simpler.

Take the two examples again with the new lines. In the first, entry 2 is playing and its view is rebound to position 9. Position 9 is not playingPosition, so its icon stops on frame 0 and playingDrawable becomes null. When position 2 binds again, it gets a fresh animation that starts, and playingDrawable points at it. When playback completes, that drawable is stopped and rewound. In the second example, clicking 5 while 2 plays stops and rewinds row 2's drawable before row 5's starts. playingPosition becomes 5, and a stray completion for 2 no longer matches, so it is ignored.

Nothing callers use changes. The constructor, setTaskId and setTaskBean keep their signatures. The header and chat listeners and the intent extras they send are untouched. The MediaPlayer passed to the constructor is still stored. The new fields and the helper are private.

A test should pin down four things. After binding a recycled view for a non-playing position, the icon's AnimationDrawable is not running and is on frame 0. Rebinding the playing position onto another view starts the animation there. A second click stops the first row's drawable. A completion for a position that is no longer playing leaves playingPosition and the current animation unchanged.

@@ -46,6 +46,12 @@
      */
     private int taskId = 0;
     private TaskBean bean;
+    /**
+     * Position of the entry whose sound is playing, or -1 when nothing plays, and the animation
+     * shown for it; only the row bound to that position animates its listen icon.
+     */
+    private int playingPosition = -1;
+    private AnimationDrawable playingDrawable;
     
     public TaskVoiceCommentAdapter(Context context,List<GridHandupBean > beans,MediaPlayer mediaPlayer)
     {
@@ -61,6 +67,15 @@
     
     public void setTaskBean(TaskBean bean){
     	this.bean = bean;
+    }
+    
+    private void stopPlayingAnimation(){
+    	if(playingDrawable != null){
+    		playingDrawable.stop();
+    		playingDrawable.selectDrawable(0);
+    		playingDrawable = null;
+    	}
+    	playingPosition = -1;
     }
     
 	@Override
@@ -109,6 +124,23 @@
 		// Appends a double-quote mark to the count, so a value of 12 shows as 12".
 		holder.timeCount.setText(beans.get(position).getTimeCount() + "\"");
 		
+		// A recycled row may still carry the animation of the entry it showed before, so the
+		// listen icon only animates on the row bound to the playing entry.
+		if(position == playingPosition){
+			if(playingDrawable == null || holder.listenBtn.getBackground() != playingDrawable){
+				holder.listenBtn.setBackgroundResource(R.drawable.anim_item_recorder_play);
+				playingDrawable = (AnimationDrawable) holder.listenBtn.getBackground();
+				playingDrawable.start();
+			}
+		}else if(holder.listenBtn.getBackground() instanceof AnimationDrawable){
+			AnimationDrawable idleDrawable = (AnimationDrawable) holder.listenBtn.getBackground();
+			if(idleDrawable == playingDrawable){
+				playingDrawable = null;
+			}
+			idleDrawable.stop();
+			idleDrawable.selectDrawable(0);
+		}
+		
 		// Listeners are attached again on every bind because a recycled row would otherwise keep a
 		// listener that captured the position it was first bound to.
 		holder.header.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +177,12 @@
 				
 				// Setting this resource on each click gives listenBtn an AnimationDrawable
 				// background, which the cast on the next line depends on.
+				// Any entry that was playing before loses its animation first.
+				stopPlayingAnimation();
 				itemHolder.listenBtn.setBackgroundResource(R.drawable.anim_item_recorder_play);
 				final AnimationDrawable drawable = (AnimationDrawable) itemHolder.listenBtn.getBackground();
+				playingPosition = position;
+				playingDrawable = drawable;
 				
 				MyLog.e("url====" + beans.get(position).getSoundUrl());
 				RecorderHelper.playOnline(context, beans.get(position).getSoundUrl(), drawable, new MediaPlayer.OnCompletionListener() {
@@ -154,9 +190,11 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// On completion the animation is stopped and rewound to frame 0, so the
-						// icon returns to its idle look.
-						drawable.stop();
-						drawable.selectDrawable(0);
+						// icon returns to its idle look. A completion for an entry that is no
+						// longer the playing one leaves the current animation alone.
+						if(playingPosition == position){
+							stopPlayingAnimation();
+						}
 					}
 				});
 			}
